Saving a checkup report with images currently always ends with the success toast and RESULT_OK, whatever happened to the individual image uploads. If one picture fails to upload, the user is told everything was saved and the screen closes, and that picture never reaches the report. Saving again is no help, because it creates a second report.

The screen should notice which images did not upload. It should tell the user how many failed and offer a retry that re-sends only those images to the report that already exists. The user can also give up and leave.

The upload loop is simple. After the report POST returns code "0", reportId holds the server id, uploadImageIndex is set to 0 and uploadImage runs. Each call either starts an upload for a type 1 entry and bumps the index, or skips the add tile and recurses. Every handleActionFinish tagged "uploadImage" calls uploadImage again. When the index passes the end of mData, the method unconditionally shows up_loading_report_win, sets RESULT_OK, dismisses the dialog and finishes. No variable anywhere records whether a given upload succeeded, so the end branch has nothing to base a different outcome on.

The loop is driven by handleActionFinish alone. That is probably because the provider calls "finish" after both success and failure; otherwise one failed upload would leave the loading dialog spinning forever. The existing handleActionSuccess already receives the "addOrUpdateReport" tag, so the same callback pair very likely also arrives with the "uploadImage" tag when an upload succeeds. I rest the design on that pattern. An upload counts as confirmed if handleActionSuccess("uploadImage") arrives before the matching handleActionFinish("uploadImage"). A finish without a preceding success counts as a failure. This stays safe even if some failures are reported differently, because the default assumption for every upload is "not confirmed".

I need to know which entry is in flight, and that is not uploadImageIndex. That index is already incremented right after the upload starts, and the comment there explains why the next finish resumes at the following entry. So I add uploadingIndex, which is set before the uploader call and reset to -1 once its finish is handled, plus a boolean currentUploadSucceeded that handleActionSuccess flips. Two lists of positions in mData, uploadedIndexes and failedUploadIndexes, collect the outcome of each entry. handleActionFinish moves the in-flight position into one of those lists before continuing the loop. A stray success or finish while nothing is in flight records no outcome, because of the uploadingIndex >= 0 check.

At the end of the loop, an empty failedUploadIndexes takes exactly the current path: the same toast, RESULT_OK, dismissDialog and finishActivity. If anything failed, the loading dialog is dismissed and a non-cancelable AlertDialog states that the report is saved and that n images failed. It offers "重试" and "放弃". Giving up still sets RESULT_OK, because the report now exists on the server and the caller's list should refresh, and it adds a short toast that some images were not uploaded. The retry resets uploadImageIndex to 0, clears only the failure list, shows the loading dialog again and reruns the loop.

The retry does not go back through commitToServer, and that matters. Posting again would create a second report, and reportId already identifies the one the images belong to. So uploadImage learns to skip any type 1 entry whose position is in uploadedIndexes. A retry walks the same list and only re-sends what did not get through. The positions stay valid across the retry because the failure dialog cannot be dismissed by tapping outside it and the loading dialog covers the screen during the run. The grid therefore cannot change between runs, so positions are good enough and I don't need to mark the beans themselves.

A fresh run after a new save must start from clean lists, though. If stale positions from an earlier run stayed in uploadedIndexes, a new report would silently miss images. I therefore put the reset in one small helper, startImageUpload, which clears both lists, resets uploadingIndex and uploadImageIndex and then calls uploadImage. Both places that begin a run call it: the Volley onResponse success branch and the "addOrUpdateReport" branch of handleActionSuccess. Their surrounding conditions (size > 1 and !isEmpty respectively) stay as they are, as do their no-image branches.

There is one more silent hole. If imageUpLoader.uploadImage itself throws, for example for a file that vanished between picking and saving, the exception currently propagates out of uploadImage into the caller's catch and exception(e). The index is never advanced, no finish arrives and the dialog keeps spinning. I wrap the uploader call in a try/catch that records the position as failed, clears uploadingIndex, advances the index and continues with the next entry. That entry then surfaces in the failure dialog like any other failed image. I keep the original order of starting the upload and then incrementing the index, so a callback that fires synchronously behaves exactly as it does today.

I considered counting failures in a single int instead of keeping positions. A counter could drive the message, but it could not drive a retry that skips the good images. Without that skip, a retry uploads duplicates into the same report. I also considered disabling the save button and letting the user press it again to resume, but that path runs through commitToServer and its POST, which is exactly the duplicate-report risk. A dedicated dialog keeps the resume path away from report creation.

Here is an example with mData as [img, img, tile] where the first image fails. Today the run goes upload 0, finish, upload 1, finish, skip the tile, index 3, and then the success toast and RESULT_OK. The first image is lost without any sign. With the new lines, finish for 0 arrives without a success, so failedUploadIndexes becomes [0]. Image 1 gets success then finish, so uploadedIndexes becomes [1]. The tile is skipped, and at index 3 the dialog says one image failed. Choosing retry clears the failures and restarts at 0. Position 0 is uploaded again, position 1 is skipped because it is in uploadedIndexes, the tile is skipped, and if 0 now succeeds the run ends with the usual success toast and RESULT_OK.

When every upload succeeds, for example [img, tile], the sequence is upload 0, success, finish, skip the tile, index 2. That is the same toast, result and finish as today, so callers and tests that expect the happy path see no difference. The no-image case never enters the loop and is untouched.

Imports: AlertDialog from android.app and DialogInterface from android.content are both in the platform. The dialog callbacks call showToast, setResult, finishActivity and exception the same way other anonymous classes in this activity already do. The failure and retry texts follow the file's existing Chinese toasts. The report JSON, the request parameters and the "uploadImage" tag sent to the uploader stay exactly as they are.

Several comments become false and need mending. The header sentence that says the screen closes with RESULT_OK once the loop passes the end of mData now needs the failure branch. The uploadImage javadoc's walk-through needs the skip of already uploaded entries. The handleActionFinish comment should say that it records the outcome before advancing.

A test should pin down three things. Confirmed uploads on every image still finish with RESULT_OK exactly as before. A finish without a success leaves the activity open with the failure dialog showing the right count. A retry calls the uploader only for positions that failed, with the same reportId. It is also worth checking that an exception thrown by the uploader ends in the dialog rather than a stuck loading spinner.

@@ -4,11 +4,15 @@
  * success code the returned report id goes into reportId and the images are uploaded one at a
  * time, each finished upload starting the next through uploadImageIndex. mData is shared by the
  * grid adapter, the picker limit and the upload loop, and its add-image tile is kept as the last
- * entry. The screen closes with RESULT_OK once the loop passes the end of mData.
+ * entry. Each upload is recorded as uploaded or failed. When the loop passes the end of mData the
+ * screen closes with RESULT_OK if nothing failed; otherwise the user is asked whether to retry the
+ * failed images against the same report or to leave.
  */
 package com.evralio.memberpublic.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +100,24 @@
      * upload run.
      */
     private int uploadImageIndex = 0;
+    /**
+     * Position in mData of the upload currently in flight, or -1 when none is waiting for its
+     * finish callback.
+     */
+    private int uploadingIndex = -1;
+    /**
+     * Set when handleActionSuccess confirms the upload at uploadingIndex. A finish callback without
+     * this confirmation counts as a failed upload.
+     */
+    private boolean currentUploadSucceeded = false;
+    /**
+     * Positions in mData already uploaded to reportId. A retry skips them so no image is sent twice.
+     */
+    private List<Integer> uploadedIndexes = new ArrayList<>();
+    /**
+     * Positions in mData whose upload failed during the current run.
+     */
+    private List<Integer> failedUploadIndexes = new ArrayList<>();
 
     private static final int UPDATE_GRID_VIEW = 0;
     /**
@@ -343,8 +365,7 @@
                                     // 上传体检报告卡图片
 
                                     if (mData != null && mData.size() > 1) {
-                                        uploadImageIndex = 0;
-                                        uploadImage();
+                                        startImageUpload();
                                     } else {
                                         showToast(getString(R.string.up_loading_report_win));
                                         setResult(RESULT_OK);
@@ -422,13 +443,17 @@
                 // 上传体检报告卡图片
 
                 if (mData != null && !mData.isEmpty()) {
-                    uploadImageIndex = 0;
-                    uploadImage();
+                    startImageUpload();
                 } else {
                     showToast(getString(R.string.up_loading_report_win));
                     setResult(RESULT_OK);
                     finishActivity();
                 }
+            } else if ("uploadImage".equals(httpTag)) {
+                // 当前图片上传成功，等 handleActionFinish 记录结果
+                if (uploadingIndex >= 0) {
+                    currentUploadSucceeded = true;
+                }
             }
         } catch (Exception e) {
             exception(e);
@@ -436,27 +461,46 @@
     }
 
     /**
-     * Uploads the entry at uploadImageIndex, or finishes when the index reaches the end. For [img,
-     * img, tile] the run is: upload 0, finish, upload 1, finish, skip the tile, then index 3 ends
-     * the loop with RESULT_OK.
+     * Uploads the entry at uploadImageIndex, or finishes when the index reaches the end. Entries
+     * already in uploadedIndexes are skipped like the add tile. For [img, img, tile] the first run
+     * is: upload 0, finish, upload 1, finish, skip the tile, then index 3 ends the loop. It ends
+     * with RESULT_OK when failedUploadIndexes is empty, and with the retry dialog otherwise.
      */
     private void uploadImage() throws Exception {
         if (uploadImageIndex >= mData.size()) {
-            showToast(getString(R.string.up_loading_report_win));
-            setResult(RESULT_OK);
-            dismissDialog();
-            finishActivity();
+            uploadingIndex = -1;
+            if (failedUploadIndexes.isEmpty()) {
+                showToast(getString(R.string.up_loading_report_win));
+                setResult(RESULT_OK);
+                dismissDialog();
+                finishActivity();
+            } else {
+                dismissDialog();
+                showUploadFailedDialog();
+            }
             return;
         }
 
         MLog.e("yyg", "开始上传图片:" + mData.get(uploadImageIndex).getImageUrl() + "    位置编号:" + uploadImageIndex);
 
-        if (mData.get(uploadImageIndex).getImageType() == 1) { // 上传图片
-            // The index moves on right after starting the upload, so the next handleActionFinish
-            // call resumes at the following entry.
-            imageUpLoader.uploadImage("uploadImage", new File(mData.get(uploadImageIndex).getImageUrl()), null, reportId, true);
-            uploadImageIndex += 1;
-        } else { // 是添加图片,则不予上传
+        AddImageBean uploadBean = mData.get(uploadImageIndex);
+        if (uploadBean.getImageType() == 1 && !uploadedIndexes.contains(uploadImageIndex)) { // 上传图片
+            uploadingIndex = uploadImageIndex;
+            currentUploadSucceeded = false;
+            try {
+                // The index moves on right after starting the upload, so the next handleActionFinish
+                // call resumes at the following entry.
+                imageUpLoader.uploadImage("uploadImage", new File(uploadBean.getImageUrl()), null, reportId, true);
+                uploadImageIndex += 1;
+            } catch (Exception e) {
+                // 无法发起上传，记为失败后继续下一张
+                e.printStackTrace();
+                failedUploadIndexes.add(uploadingIndex);
+                uploadingIndex = -1;
+                uploadImageIndex += 1;
+                uploadImage();
+            }
+        } else { // 是添加图片或已上传,则不予上传
             uploadImageIndex += 1;
             // Skipped entries recurse immediately instead of waiting for a callback. Because the
             // tile is last, this reaches the end check.
@@ -467,14 +511,84 @@
     @Override
     public void handleActionFinish(String httpTag, Object object) {
         try {
-            // Each finished call tagged "uploadImage" advances the loop by one entry.
+            // Each finished call tagged "uploadImage" records the outcome of the entry in flight
+            // and then advances the loop by one entry.
             if ("uploadImage".equals(httpTag)) {
-
+                if (uploadingIndex >= 0) {
+                    if (currentUploadSucceeded) {
+                        uploadedIndexes.add(uploadingIndex);
+                    } else {
+                        failedUploadIndexes.add(uploadingIndex);
+                    }
+                    uploadingIndex = -1;
+                    currentUploadSucceeded = false;
+                }
                 uploadImage();
             }
         } catch (Exception e) {
             exception(e);
         }
+    }
+
+    /**
+     * Starts a fresh upload run for a newly saved report: nothing has been uploaded or has failed
+     * yet, and the loop begins at the first entry.
+     */
+    private void startImageUpload() throws Exception {
+        uploadedIndexes.clear();
+        failedUploadIndexes.clear();
+        uploadingIndex = -1;
+        currentUploadSucceeded = false;
+        uploadImageIndex = 0;
+        uploadImage();
+    }
+
+    /**
+     * The report is already saved under reportId, so retrying only re-sends the failed images and
+     * leaving still returns RESULT_OK. The dialog cannot be cancelled, which keeps mData unchanged
+     * between runs.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("体检报告已保存，但有" + failedUploadIndexes.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            retryFailedUploads();
+                        } catch (Exception e) {
+                            exception(e);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            showToast("部分图片未上传");
+                            setResult(RESULT_OK);
+                            finishActivity();
+                        } catch (Exception e) {
+                            exception(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the loop again for the same reportId. Entries in uploadedIndexes are skipped, so only
+     * the images that failed are uploaded.
+     */
+    private void retryFailedUploads() throws Exception {
+        failedUploadIndexes.clear();
+        uploadingIndex = -1;
+        currentUploadSucceeded = false;
+        uploadImageIndex = 0;
+        showLoadingDialog("");
+        uploadImage();
     }
 
     @Override
